When the limit on the prompt field is lowered, text over the new limit stays, but the user's next edit cuts it to the limit, even if that edit only deletes one character. The user cannot choose what to drop.

Let users shorten such text by hand. While it is over the limit, accept edits that do not lengthen it, refuse longer ones with the existing toast and without losing text, and show the excess characters in red. The change listener then receives text that is still too long, so the host screen must be able to ask whether the prompt exceeds the limit. Text set from code is still cut.

The trouble starts in applyMaxCount. It stores the new limit and calls refreshCount, so text that was legal a moment ago can now be too long. The field keeps that text, and the label shows the count in red. This is a normal sequence for DIDActivity, which calls setPrompt with a text and also calls applyMaxCount with a maxTextLength.

The awkward part is the next edit. afterTextChanged looks only at the resulting length: anything longer than mMaxCount is cut with subSequence(0, mMaxCount), the caret goes to the end and a toast appears. It does not ask whether the edit made the text longer or shorter. A user who sees the red count and starts deleting is therefore punished for doing the right thing.

Take a prompt of 120 characters and a limit lowered to 100. The label reads 120/100. The user deletes one unneeded character near the start, which gives 119. Since 119 is greater than 100, the present code keeps the first 100 characters and drops the last 19, although the user may have wanted to keep the ending and trim the opening instead.

The watcher needs to know the state before the edit, and beforeTextChanged is the natural place to record it, as its body is empty today. If the old text is already over the limit and the user is the one editing, I keep that text in overLimitText; otherwise the field is null. A null value then means that the usual rule applies, so a paste that takes a fitting prompt over the limit is still cut and still shows the toast.

With overLimitText set, there are two outcomes. If the new length is no greater than the old one, the change goes through the ordinary accepting branch, which notifies textChangeListener and refreshes the count. In the example, 119 is accepted, the label reads 119/100 and the caret stays where the user is working. Further deletions behave the same way until the text fits.

I compare with "longer than" rather than "not shorter than" on purpose. Replacing one character by another keeps the length, and input methods probably rewrite a composing word with the same content at times. Treating an equal length as an addition would refuse harmless edits. An input method may also delete by replacing a word with a shorter one, so looking for a pure removal with nothing inserted would be too strict.

If the text does get longer while it is over the limit, cutting to mMaxCount would bring the same loss back through another door: one mistyped letter at 119 characters would cost the user 19 or 20 characters of the original. So I put the earlier text back instead. The caret goes to the end of the range that the refused edit tried to replace, and the existing toast explains why nothing was added. The cost is that pasting a longer text over a full selection is refused rather than cut, but this loses nothing.

Putting the text back calls etPrompt.setText, which runs the watcher again. In that nested run the old text is the refused, longer one, and the new text is shorter than it, so the accepting branch handles it and nothing loops. The listener is told once, with the restored text. Because the nested run also overwrites changedEnd, I read the caret position into a local variable before calling setText.

Programmatic changes need separate treatment. Suppose the field holds 120 characters with a limit of 100, and a caller passes 110 characters to setPrompt. Judged by length alone this looks like a shortening, and it would now leave 110 characters, where today the result is 100. I set settingPrompt around the setText call in setPrompt, so overLimitText stays null and the text is cut as before. clearPrompt needs no such flag, because an empty text is never longer than what it replaces.

A running ceiling, set in applyMaxCount and lowered with each edit, would be an alternative to remembering the old text. However, mMaxCount is a public var, so it can be assigned without going through applyMaxCount, and the ceiling would then be stale. Comparing the old text with the current mMaxCount on every change has no such second value to keep in step. I copy the old text only when it is over the limit, so ordinary typing does not pay for it.

The user also has to see how much must go, and a number alone makes that a counting exercise. refreshCount already runs after accepted edits and from applyMaxCount, so it is the right place to mark everything from position mMaxCount to the end of the text in the same red as the count. Old marks are removed first, and by type, so one that came in together with restored text goes as well. I clamp the start to zero, because applying a negative limit only yields an odd label today and must not start throwing from setSpan.

For the mark I use a small CharacterStyle subclass instead of ForegroundColorSpan. The latter is parcelable, so it can travel through the clipboard, and a user who copies part of the excess could paste permanently red text elsewhere. Implementing UpdateAppearance tells the TextView to redraw when the span is set or removed. Setting a span does not change the text, so it does not trigger the TextWatcher.

One consequence reaches the host. Until now the watcher never handed textChangeListener a text above the limit, whereas now it can, once per accepted step. A host that enables sending from that callback needs a way to check, so I expose isOverLimit, computed from the current text and mMaxCount. It is right inside the callback as well as straight after applyMaxCount, which still does not notify the listener. Whether DIDActivity should block sending on it remains to be checked there.

A test should lower the limit to 100 under 120 characters and delete one from the middle, expecting 119 characters, an unchanged ending and isOverLimit true. Typing one character then must leave the same 119. Deleting down to 100 must clear the red mark and turn isOverLimit false, and typing again at 100 must still end at 100 through the usual cut. Finally, setPrompt with 110 characters over a field of 120 must give 100, which pins the difference between the user's edits and the caller's.

@@ -1,6 +1,7 @@
 /*
  * A prompt editor that wraps an EditText with a clear button and a count/limit label. A text
- * watcher caps the text at mMaxCount, forwards each accepted change to textChangeListener and
+ * watcher caps the text at mMaxCount, except that text left over a lowered limit stays for the
+ * user to shorten by hand. It forwards each accepted change to textChangeListener and
  * refreshes the label. Clicks on the field, which also fire whenever it gains focus, drop demo
  * text once and then call onEtClick. For that drop to happen, setDemoTextState must be called with
  * true after placing demo text.
@@ -14,8 +15,11 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,21 @@
     var onEtClick: (() -> Unit)? = null
 
     var mMaxCount = 1600
+
+    /**
+     * True while the text is longer than mMaxCount, which can be the case after the limit was
+     * lowered. textChangeListener may then receive text that is still too long.
+     */
+    val isOverLimit: Boolean get() = etPrompt.length() > mMaxCount
+
+    // The text before the current edit, if the user is editing text that is over the limit.
+    private var overLimitText: String? = null
+
+    // End of the range that the current edit replaces, as a position in the text before it.
+    private var changedEnd = 0
+
+    // True while setPrompt replaces the text, so that the watcher can tell it from user edits.
+    private var settingPrompt = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_prompt_input, this, true)
@@ -64,6 +83,9 @@
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int, count: Int, after: Int
             ) {
+                val wasOverLimit = (s?.length ?: 0) > mMaxCount
+                overLimitText = if (wasOverLimit && !settingPrompt) s?.toString() else null
+                changedEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -71,9 +93,19 @@
                 // setPrompt fires this watcher again with an accepted length, and that nested call
                 // notifies the listener and refreshes the count; after that the caret is put at
                 // the end.
-                if ((s?.length ?: 0) > mMaxCount) {
+                val length = s?.length ?: 0
+                val textBefore = overLimitText
+                if (length > mMaxCount && textBefore == null) {
                     setPrompt(s?.subSequence(0, mMaxCount)?.toString() ?: "")
                     Selection.setSelection(etPrompt.text, mMaxCount)
+                    ToastUtils.showResToast(context, R.string.txt_prompt_length)
+                } else if (textBefore != null && length > textBefore.length) {
+                    // The text was over the limit already and got longer: the edit is refused, as
+                    // cutting here would drop text that the user has not chosen to remove. The
+                    // nested watcher call accepts the restored text, since it is shorter.
+                    val caret = changedEnd
+                    etPrompt.setText(textBefore)
+                    Selection.setSelection(etPrompt.text, caret)
                     ToastUtils.showResToast(context, R.string.txt_prompt_length)
                 } else {
                     textChangeListener?.invoke(prompt)
@@ -108,11 +140,12 @@
         val count = text.length
         val countStr = "$count/$mMaxCount"
         // The text can exceed the limit only after applyMaxCount lowers it, since the watcher does
-        // not run then; e.g. 120 chars with limit 100 shows 120/100 with 120 in red.
+        // not run then, and it stays over the limit while the user shortens it; e.g. 120 chars
+        // with limit 100 shows 120/100 with 120 in red.
         if (count > mMaxCount) {
             val countSpannable = SpannableString(countStr)
             countSpannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#EB4F4F")),
+                ForegroundColorSpan(OVER_LIMIT_COLOR),
                 countStr.indexOf(count.toString()),
                 countStr.indexOf("/"),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -122,11 +155,24 @@
             countView.text = countStr
         }
         clearView.isVisible = count > 0
+        markExcessText()
+    }
+
+    // Shows the chars beyond the limit in red, so that the user sees how much has to go.
+    private fun markExcessText() {
+        val text = etPrompt.text
+        text.getSpans(0, text.length, ExcessTextSpan::class.java).forEach { text.removeSpan(it) }
+        val excessStart = mMaxCount.coerceAtLeast(0)
+        if (text.length > excessStart) {
+            text.setSpan(
+                ExcessTextSpan(), excessStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
-     * Only the label is updated; existing text over the new limit stays until the next edit
-     * triggers truncation.
+     * Existing text over the new limit stays and its excess is marked in red. The user can shorten
+     * it step by step; edits that would make it longer are refused until it fits.
      */
     fun applyMaxCount(maxCount: Int) {
         mMaxCount = maxCount
@@ -137,14 +183,27 @@
         etPrompt.setText("")
     }
 
+    /**
+     * Text over the limit is cut to it, also when the field already holds a longer text.
+     */
     fun setPrompt(prompt: String) {
+        settingPrompt = true
         etPrompt.setText(prompt)
+        settingPrompt = false
     }
 
     fun setDemoTextState(isDemoText: Boolean) {
         currentDemoText = isDemoText
     }
 
+    // Not a ForegroundColorSpan, which is parcelable and would be copied along to the clipboard.
+    private class ExcessTextSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = OVER_LIMIT_COLOR
+        }
+    }
+
     companion object {
+        private val OVER_LIMIT_COLOR = Color.parseColor("#EB4F4F")
     }
 }
